The xQTL gene setting accepts heritability only as a plain fraction, so the common notation heritability=25% is rejected as not a valid number. Accept a percentage as well, and say so in the expected-format text of error messages. Plain numbers must keep working.

The converter hands the raw heritability string straight to Double.parseDouble. That method knows nothing of a percent sign, so 25% raises NumberFormatException, which the catch turns into a ParameterException saying the value is not a valid number. Heritability is a share of variance and is often quoted as a percentage, so a user who types it that way has to convert it by hand. Someone who merely drops the sign is worse off, because 25 parses and is taken as twenty-five.

I want the sign itself to decide. A value ending in a percent sign is parsed without it and divided by 100; anything else goes through the same parse as today. Guessing that any number above 1 must be a percentage would silently change what existing inputs mean, and 1 itself would be ambiguous. I leave effectScale alone, since it is a scaling factor rather than a share. The parsing goes into a small private helper in the converter, so the existing try block still covers every failure. The simulation task reads the result through getHeritability and compares it with the phenotype heritability, so it should keep receiving a fraction.

With heritability=25%, the present code throws; the new code yields 0.25, equal to what heritability=0.25 gives before and after. An input of 0.25% becomes 0.0025, which is the literal reading. A lone percent sign leaves an empty string and 25%% leaves 25%, so both still fail with the same leading message. A null value throws NullPointerException on trim, which is already caught. Trimming first lets a trailing space after the sign through, and parseDouble ignores surrounding whitespace anyway.

The usage text appended to errors has to mention the new form, otherwise nobody finds it. I spell out the word percentage there instead of using the sign, in case the exception treats its message as a format string. Tests should pin 25% against 0.25, the unchanged plain form, and rejection of a bare sign. It still has to be checked that the command-line parser passes the sign through untouched.

@@ -83,10 +83,24 @@
 
     public static class Converter implements IDynamicConverter<XqtlGeneSetting> {
 
+        /**
+         * Reads a heritability given as a fraction ("0.25") or as a percentage ("25%").
+         *
+         * @return the heritability as a fraction
+         */
+        private static double parseHeritability(String value) {
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                // Only the sign marks a percentage; a bare "25" is still read as 25.
+                return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+            }
+            return Double.parseDouble(text);
+        }
+
         @Override
         public XqtlGeneSetting convert(String name, Map<String, String> options) {
             // Appended to every error message so the user sees the expected syntax.
-            String correctFormat = "Argument of " + name + " follows keyword-value format: maxQTLNum=<integer> effectScale=<value> heritability=<value>";
+            String correctFormat = "Argument of " + name + " follows keyword-value format: maxQTLNum=<integer> effectScale=<value> heritability=<value or percentage>";
 
             int maxNum = 5;
             double effectScale = 0.5;
@@ -112,7 +126,7 @@
 
             if (options.containsKey("heritability")) {
                 try {
-                    heritability = Double.parseDouble(options.get("heritability"));
+                    heritability = parseHeritability(options.get("heritability"));
                 } catch (NumberFormatException | NullPointerException e) {
                     throw new ParameterException("The value for 'heritability' is not a valid number. " + correctFormat);
                 }
